Each feed entry keeps its praise and comment counts as text, so every screen that shows or changes them has to parse the strings itself. When a user praises an entry or takes the praise back, the count has to be parsed, adjusted and written back by hand, and a missing or odd value can crash that code or push the count below zero. The response's success flag is also compared against "S" by hand in several places. Readers should be able to get these counts as numbers, step the praise count safely, and ask whether a response succeeded.

The model is a plain bean tree that a JSON library fills: a top-level object with `is_success`, `message` and a `circleListVo`, which holds a list of `CircleListBean` entries. Every value in an entry except the nested `user` is a `String`, including `praistNumber` and `commentNumber`, which are plainly counts. Only `thumb`, `guanzhu` and `praistNumber` have setters. The comment on `praistNumber` says outright that changing it means parsing it, adjusting the number and passing a new string to `setPraistNumber`, which checks nothing, and that the parsing must cope with null and non-numeric values. The class leaves that work to every caller.

What I know of the callers shows the cost. Both fragments test `getIs_success().equals("S")` before adding entries to their lists, and that call throws if the flag is missing. The adapter takes the entry list and has several methods that receive the list with a position, which are probably where praise and follow actions are handled. Each of those places would have to repeat the same parse and clamp and the same null handling. The weakness is in this model: it stores counts as text and offers nothing to read or step them as numbers.

I want to keep the stored format exactly as it is. The fields stay `String` with the same names, because the JSON library fills them by name and the server sends text. Changing `praistNumber` to an `int` looks tempting, but it would alter what `getPraistNumber` returns, break any caller that shows the string directly, and depend on the server always sending a valid number. So I leave every field, getter and setter alone and add numeric views next to them.

The core is one private static helper, `parseCount`, on `CircleListBean`. It returns 0 for null or blank text, the value for a whole non-negative number (after trimming spaces), and -1 for anything else, including negative numbers and numbers too large for an `int`. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and for overflow, so catching that exception covers both. The -1 result lets the stepping method tell "nothing there yet" apart from "something there I can't read". The public readers do not need that difference.

`getPraistCount` and `getCommentCount` return the parsed value, with -1 turned into 0 by `Math.max`. A screen that shows a number gets 0 rather than an exception. They are read-only views and do not change the stored text, so a caller that shows `getPraistNumber()` still gets exactly what the server sent.

`changePraistNumber(int delta)` does the parse, adjust and store step the comment describes. It adds the delta in `long` arithmetic so that a large count plus a positive step cannot wrap around, clamps the result to between 0 and `Integer.MAX_VALUE`, and stores it through `setPraistNumber` as `String.valueOf(next)`. A delta of -1 on a zero count therefore stays at "0" instead of becoming "-1". The open question is what to do when the current text can't be read. One option is to treat it as 0 and overwrite it, but that replaces whatever the server sent with a made-up "1" or "0". I prefer to leave the text untouched and return `false`, so the caller knows nothing was stored. A missing or blank value is different: there is no information to lose, so counting from 0 is reasonable and the method returns `true`.

Some examples. With `praistNumber` at "7", a caller today does `Integer.parseInt("7") + 1` and stores "8". Under the new method, `changePraistNumber(1)` stores "8" and returns `true`. With `praistNumber` null, `Integer.parseInt(null)` throws today. The new method treats null as 0, stores "1" and returns `true`, and `getPraistCount()` then gives 1. With " 12 ", `parseInt` throws today because of the spaces, while `parseCount` trims them and a step of -1 stores "11". With "abc", today's parse throws. Now `getPraistCount()` gives 0, and `changePraistNumber(1)` returns `false` and leaves "abc" in place.

The top-level class gets `isSuccess()`, which returns `"S".equals(is_success)`. The fragments already rely on "S" meaning success, so the constant belongs with the model that carries the flag rather than being repeated at each call. Putting the literal first means a missing flag reads as failure instead of throwing. I leave `getIs_success()` exactly as it is, so the existing `equals("S")` calls still compile and behave the same, exceptions included. Moving those callers over is a separate step and outside this class.

I looked at giving `creationTime` the same treatment, but nothing here shows its format. It could be epoch millis or a formatted date, and guessing a parser would be worse than leaving it alone. The comment that groups it with `commentNumber` needs rewording, though. It currently says both need explicit parsing, which stops being true for `commentNumber`. The new wording says `getCommentCount` reads `commentNumber` as a number and that ordering by `creationTime` still needs explicit parsing.

Two other comments would become wrong or incomplete. The `praistNumber` comment tells callers to parse, adjust and call the setter themselves. It should now point to `getPraistCount` and `changePraistNumber`, while still saying that `setPraistNumber` stores any string unchecked, which remains true. The `CircleListBean` comment says only `thumb`, `guanzhu` and `praistNumber` can be changed in place. That is still accurate, since the new method goes through the existing setter, so I keep that sentence and add one about the numeric views. The file header still holds: most fields still have only getters.

The JSON library does not use the new methods. Deserialisation of this kind binds fields, not getters, and `parseCount` is static, so it adds no field. The names `isSuccess`, `getPraistCount`, `getCommentCount` and `changePraistNumber` don't clash with any field. A serialiser that looks at bean properties would see a few extra read-only properties, but this model is only read from responses and is probably never sent back.

Tests should cover the `parseCount` outcomes through the public methods. `getPraistCount` should give 0 for null, "", "   ", "abc", "-3" and "99999999999", 12 for " 12 ", and 7 for "7". `changePraistNumber` should store "8" from "7" with 1, "0" from "0" with -1, "1" from null with 1, and "2147483647" from "2147483647" with 1, returning `true` each time. It should return `false` and leave "abc" and "-3" unchanged. `isSuccess` should be true only for "S", and false for null, "F" and lowercase "s".

Other designs I rejected: a static utility outside the bean, which would split the count logic from the data it describes, and making the setter validate its input, which would change what callers can store today. Keeping both numeric readers and the stepping method on the entry, with the stored strings unchanged, puts the parsing in one place and leaves every existing call working as before.

@@ -27,6 +27,14 @@
         return message;
     }
 
+    /**
+     * True when the server marked the response as successful, which it does with the text "S".
+     * A missing is_success counts as a failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return "S".equals(is_success);
+    }
+
     public static class CircleListVoBean {
 
         private List<CircleListBean> circleList;
@@ -38,6 +46,8 @@
         /**
          * Of its fields, thumb, guanzhu and praistNumber are the only ones with setters, so they
          * are the only values outside code can change in place after the object is filled.
+         * The praise and comment counts can also be read as numbers, and the praise count can be
+         * moved by a step without parsing it at the call site.
          */
         public static class CircleListBean {
 
@@ -46,9 +56,9 @@
             private String guanzhu;
             private String userId;
             /**
-             * A count held as text. To change it, parse it, adjust the number and pass a new
-             * string to setPraistNumber, which checks nothing; parsing must handle null or
-             * non-numeric values.
+             * A count held as text. getPraistCount reads it as a number and changePraistNumber
+             * moves it by a step; setPraistNumber still stores any string as given and checks
+             * nothing.
              */
             private String praistNumber;
             /**
@@ -58,8 +68,8 @@
             private String message;
             private String extPara1;
             /**
-             * creationTime and commentNumber are strings, so ordering or arithmetic on them needs
-             * explicit parsing.
+             * creationTime and commentNumber are strings. getCommentCount reads commentNumber as a
+             * number; ordering by creationTime still needs explicit parsing.
              */
             private String creationTime;
             private String detailsUrl;
@@ -101,6 +111,38 @@
                 this.praistNumber = praistNumber;
             }
 
+            /**
+             * The praise count as a number. A missing or blank value reads as 0, and so does text
+             * that is not a whole non-negative number.
+             */
+            public int getPraistCount() {
+                return Math.max(parseCount(praistNumber), 0);
+            }
+
+            /**
+             * Moves the praise count by delta, for example 1 when the user praises the entry and
+             * -1 when the praise is taken back, and stores the result as text. The count never
+             * drops below 0 and never passes Integer.MAX_VALUE. A missing or blank value counts
+             * from 0. When the current text is not a whole non-negative number it is left as it
+             * is, so nothing the server sent is overwritten by a guess.
+             *
+             * @return true if the count was stored, false if the current text could not be read
+             */
+            public boolean changePraistNumber(int delta) {
+                int current = parseCount(praistNumber);
+                if (current < 0) {
+                    return false;
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                setPraistNumber(String.valueOf(next));
+                return true;
+            }
+
             public UserBean getUser() {
                 return user;
             }
@@ -127,6 +169,35 @@
 
             public String getType() {
                 return type;
+            }
+
+            /**
+             * The comment count as a number, read the same way as getPraistCount: missing, blank
+             * or unreadable text gives 0.
+             */
+            public int getCommentCount() {
+                return Math.max(parseCount(commentNumber), 0);
+            }
+
+            /**
+             * Reads a count held as text. Returns 0 for null or blank text, the value for a whole
+             * non-negative number (surrounding spaces allowed), and -1 for anything else,
+             * including negative numbers and values too large for an int.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             /**
